The like view can only be drawn with one set of artwork. Its two like animations and its selected and unselected icons are hard-coded, so a screen whose background needs a different heart has to do without this view. Let a host screen choose the animations and still icons for an individual like view. The choice should survive the view being reused for another feed, and changing it on a view already on screen should show the right icon straight away. Views that choose nothing must look and behave exactly as they do now.

The artwork of this view is fixed in three separate spots. `setupView` passes two animation names and two drawable ids to `setAnimationResources`, the bind path sets `like_image_unselected_snapshot` as the starting icon, and the like-state path chooses between `like_image_selected_snapshot` and `like_image_unselected_snapshot`. None of these reads a value that a host can influence, so a host has no supported way to get another look.

A host cannot work around this well from outside. If it found the `detailLike` child and set its own image, the next like update that arrives while no animation is playing would call `setImageResource` with the built-in drawable and undo the work. If it changed only the animation resources, a tap would play the new artwork and a later update would put the old still icon back. The animations and the still icons have to come from one source, and that source has to belong to this view.

I therefore want one value that holds all four resources, exposed as a property called `likeIcons`. It is a small data class, `LikeIcons`, with a start and a cancel animation name and a selected and an unselected drawable id. Four independent properties would be possible, but then a host could change three and forget the fourth, and each assignment would have to refresh the button in a half-changed state. One value changes everything together.

Another option is an extra argument on `bind`. I prefer not to do that, because the artwork is a matter of the screen and not of the feed, and every caller of `bind` would then have to think about it. An XML attribute would also suit a styling option, but it needs a declared styleable outside this class. A property is enough for now, and an attribute could later be read into the same property.

The defaults must be the four values used today, so they move unchanged into `DEFAULT_LIKE_ICONS`: `res_lottie_digged.json`, `res_lottie_digg.json` and the two snapshot drawables. Initialisation order matters here, because `setupView` runs from the constructor body and will read `likeIcons`. Kotlin runs property initialisers after the super constructor call and before the rest of a secondary constructor's body, so the property already holds the default set at that point. Initialising the property does not go through its setter either, so nothing looks for the child button before the layout is inflated.

The setter carries the real behaviour. When the set changes, it has to stop a running animation, because that animation is still playing the old artwork. Then it hands the new names and ids to the button and draws the still icon for the current `liked` value. I keep that order on purpose: if cancelling makes the button restore one of its old images, the final `setImageResource` call still wins. I expect `setAnimationResources` to accept a second call on the same button, since it looks like plain configuration, but that should be checked in `FeedActionLottieImage`.

Assigning an equal set should do nothing. In a recycled list, a host will probably assign the artwork each time it binds a row, and may build a fresh `LikeIcons` each time. Without the check, such an assignment would cut off a like animation for no visible gain. That is why I use a data class and compare with `==`, so two sets with the same four values count as the same artwork.

Both places that draw a still icon can share one helper, `showLikeIcon`, which uses the selected drawable only when `liked == true`. The bind path resets the view for a feed whose state is not yet known, and the code there draws the unselected icon. I leave that as a direct call with `likeIcons.unselectedDrawableId`, because it states the intent plainly. The bind path never assigns `likeIcons`, so a reused view keeps the artwork its host chose.

Take a view without a chosen set that receives `liked = true` and a count of "12" while nothing is playing. The present lines draw `like_image_selected_snapshot` and show "12". With the property at its default, `showLikeIcon` picks `selectedDrawableId`, which is that same drawable, and the count line is untouched. Now suppose the host has chosen a set with selected icon A and unselected icon B. The same update draws A, and an update with `liked = false` draws B, whereas the present lines draw the two snapshot drawables whatever the host wants.

Assignment on a live view is the second case to think through. If the view shows a liked feed and the host assigns the A and B set, A appears immediately, without waiting for a store update. That matters because a store update might not come for a long time when nothing about the feed changes. If `liked` is still null, because the view is not bound or its data has not arrived, B is drawn, which matches the unliked icon that the bind path starts from.

The rule that a like update does not replace the icon during an animation stays as it is, since the `isAnimationPlaying()` check still guards that path. Apart from rebinding and detaching the view, only an explicit change of artwork interrupts playback. The file's opening comment says that the icon is swapped only while no animation is playing, which would no longer be true in general, so it needs to limit that statement to like updates and describe the new exception. `LikeViewClickListener` and `likeViewLikeCoroutine` take the view itself, and their use of it compiles as before because no existing member changes. Whether either of them sets a built-in drawable on the button directly still has to be checked.

Tests should pin down four things: a view with no assignment draws the present drawables for both like states; a chosen set is used by the next like update and remains after another `bind`; assigning a new set to a liked view draws its selected icon at once and cancels playback; and assigning an equal set leaves a running animation alone.

@@ -3,7 +3,9 @@
  * bind resets the view for the given feed and reads the store's current snapshot. After the view
  * is attached, store updates reach newState only when this feed's like state or count changes.
  * bind and newState both pass their values to bindLikeState, which draws nothing until both values
- * are present. The icon is swapped only while no Lottie animation is playing.
+ * are present. A like update swaps the icon only while no Lottie animation is playing.
+ * likeIcons holds the artwork. Assigning a different set stops any running animation and redraws
+ * the icon at once; bind keeps the chosen set.
  */
 package com.zensarel.hlg.ui.components.feed
 
@@ -40,6 +42,23 @@
     // Set by a double tap; the click listener reports it with the like and clears it.
     var isDoubleTap: Boolean = false
 
+    /**
+     * The artwork this view draws. It belongs to the view and not to the feed, so bind keeps it.
+     * Assigning a different set cancels a running animation, which would still play the old artwork,
+     * and then draws the icon for the current like state. Assigning an equal set does nothing.
+     */
+    var likeIcons: LikeIcons = DEFAULT_LIKE_ICONS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val likeButton = findViewById<FeedActionLottieImage>(R.id.detailLike)
+            likeButton.cancelPlayback()
+            applyAnimationResources(likeButton)
+            showLikeIcon(likeButton)
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -58,12 +77,7 @@
 
         // 设置点赞按钮的 Lottie 动画与静态图资源
         val likeButton = findViewById<FeedActionLottieImage>(R.id.detailLike)
-        likeButton.setAnimationResources(
-            startAnimationName = "res_lottie_digged.json",
-            cancelAnimationName = "res_lottie_digg.json",
-            startDrawableId = R.drawable.like_image_selected_snapshot,
-            cancelDrawableId = R.drawable.like_image_unselected_snapshot
-        )
+        applyAnimationResources(likeButton)
     }
 
     override fun onAttachedToWindow() {
@@ -101,7 +115,7 @@
         this.likeCount = null
         // Shows the unliked icon, and either the placeholder or empty text, until store data for
         // this feed arrives.
-        likeButton.setImageResource(R.drawable.like_image_unselected_snapshot)
+        likeButton.setImageResource(likeIcons.unselectedDrawableId)
         findViewById<TextView>(R.id.detailLikeCount).text =
             if (hideCount == true) context.getString(R.string.like_image_like_text_placeholder) else ""
         // Reads the store's snapshot synchronously, so a feed already in the store shows at once
@@ -130,12 +144,9 @@
 
         // 设置点赞图标
         // 动画未在播放时才切换静态图标
-        if (!findViewById<FeedActionLottieImage>(R.id.detailLike).isAnimationPlaying()) {
-            if (this.liked == true) {
-                findViewById<FeedActionLottieImage>(R.id.detailLike).setImageResource(R.drawable.like_image_selected_snapshot)
-            } else {
-                findViewById<FeedActionLottieImage>(R.id.detailLike).setImageResource(R.drawable.like_image_unselected_snapshot)
-            }
+        val likeButton = findViewById<FeedActionLottieImage>(R.id.detailLike)
+        if (!likeButton.isAnimationPlaying()) {
+            showLikeIcon(likeButton)
         }
 
         // 设置点赞数量
@@ -148,4 +159,40 @@
             findViewById<TextView>(R.id.detailLikeCount).text = this.likeCount
         }
     }
+
+    private fun applyAnimationResources(likeButton: FeedActionLottieImage) {
+        likeButton.setAnimationResources(
+            startAnimationName = likeIcons.startAnimationName,
+            cancelAnimationName = likeIcons.cancelAnimationName,
+            startDrawableId = likeIcons.selectedDrawableId,
+            cancelDrawableId = likeIcons.unselectedDrawableId
+        )
+    }
+
+    // Draws the still icon for the current like state; a null state counts as not liked.
+    private fun showLikeIcon(likeButton: FeedActionLottieImage) {
+        likeButton.setImageResource(
+            if (liked == true) likeIcons.selectedDrawableId else likeIcons.unselectedDrawableId
+        )
+    }
+
+    /**
+     * One complete set of artwork: the two Lottie animations and the still icons that go with them.
+     */
+    data class LikeIcons(
+        val startAnimationName: String,
+        val cancelAnimationName: String,
+        val selectedDrawableId: Int,
+        val unselectedDrawableId: Int
+    )
+
+    companion object {
+        // Used by every view whose host does not assign likeIcons.
+        val DEFAULT_LIKE_ICONS = LikeIcons(
+            startAnimationName = "res_lottie_digged.json",
+            cancelAnimationName = "res_lottie_digg.json",
+            selectedDrawableId = R.drawable.like_image_selected_snapshot,
+            unselectedDrawableId = R.drawable.like_image_unselected_snapshot
+        )
+    }
 }
